The rule that turns a boolean stream value into a view's visibility is written twice in the cuisines section, and the copy for the all-cuisines button is named after the see-all stream although the overflow stream drives it. Keep one rule, with behaviour unchanged, so the wiring is easy to follow.

Two streams drive visibility here. The overflow stream goes to setSeeAllVisible, which sets binding.allCuisines, and the see-all stream goes through a lambda to setViewVisibility, which sets the whole section view. Both methods do the same thing, passing the value to visibilityHelper.toVisibility and handing the result to setVisibility; only the target differs. The naming makes it worse: getSeeAllVisibleStream sits right beside setSeeAllVisible, yet the two are not connected, so someone could easily cross the wires while tidying up.

I want a single private method that takes the target view and returns the consumer to subscribe. Each subscription then names its stream and its view side by side, and the misleading name goes away. The smaller step would be to drop setSeeAllVisible and call setViewVisibility from a second lambda, but that leaves two near-identical lambdas. Moving the subscribe call into the helper as well would tie it to the streams' declared type, which I would have to check in the presenter; a Consumer<Boolean> only depends on what subscribe already accepts. I write its type fully qualified, so no import is needed.

With 5 cuisines, the overflow stream gives false and the see-all stream gives true. Today the button gets toVisibility(false) and the section gets toVisibility(true); afterwards each view gets exactly the same call. With 9 cuisines both values are true, and both views get toVisibility(true) before and after. One detail does shift: binding.allCuisines is read once at subscription instead of on every value. That is harmless as long as the subscriptions end with the view they were made for, which is probably what the disposables are for. visibilityHelper is still read when a value arrives.

The injector and the account screen, which creates the fragment with its no-argument constructor, are unaffected because only private methods change. A test should pin the pairing: emit false on overflow and true on see-all, then check that only the button receives the false result, and repeat with the values swapped to catch crossed targets.

@@ -95,9 +95,9 @@
         // The overflow stream, true above 8 cuisines, drives only the all-cuisines button. The
         // see-all stream, true above 3, shows or hides the whole section view.
         disposables.add(presenter.getOverflowVisibleStream()
-                .subscribe(this::setSeeAllVisible));
+                .subscribe(visibilitySetter(binding.allCuisines)));
         disposables.add(presenter.getSeeAllVisibleStream()
-                .subscribe(visible -> setViewVisibility(view, visible)));
+                .subscribe(visibilitySetter(view)));
         // View events come from a PublishSubject, so events sent while no view is subscribed are
         // not replayed later.
         disposables.add(presenter.getViewEvents()
@@ -114,12 +114,12 @@
         presenter.onSeeAllClicked(adapter.getCuisines());
     }
 
-    private void setSeeAllVisible(Boolean visible) throws Exception {
-        binding.allCuisines.setVisibility(visibilityHelper.toVisibility(visible));
-    }
-
-    private void setViewVisibility(View view, Boolean visible) throws Exception {
-        view.setVisibility(visibilityHelper.toVisibility(visible));
+    /**
+     * Returns a consumer that applies each value of a visibility stream to the given view, so
+     * every subscription names its stream and its target together.
+     */
+    private io.reactivex.functions.Consumer<Boolean> visibilitySetter(View target) {
+        return visible -> target.setVisibility(visibilityHelper.toVisibility(visible));
     }
 
     private void dispatchNotification(
